When the metadata text is too long for the available width, it takes up the whole row. The bordered age rating beside it is then squeezed or disappears, and the metadata is cut off without any sign that text is missing. The rating should always keep its space, and overlong metadata should visibly end in an ellipsis. Short metadata should look as it does today.

The metadata `Text` has only `padding(end = 12.dp)` as its modifier and `maxLines = 1` as its limit. A `Row` measures children without a weight in order, and offers each one the width that the earlier ones left over. The metadata comes first, so it may claim the full width, and the rating box gets whatever remains. `maxLines = 1` limits the height of the text but does nothing to reserve width for its neighbour. No `overflow` is set either, so the default clipping applies and the reader cannot tell that text is missing.

Take a row 200.dp wide, metadata that needs 230.dp, and a rating box that needs about 44.dp. Today the metadata text gets 188.dp plus its 12.dp padding, which adds up to 200.dp and leaves 0.dp for the rating. If the metadata carries a weight, the `Row` measures the rating box first at 44.dp and leaves 156.dp for the metadata. Of that, 12.dp is still the gap and 144.dp holds the text, which ends in an ellipsis. With metadata that needs only 110.dp, both versions give 110.dp plus the gap, and the rating follows directly after it.

That last case is why I want `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch short metadata across the row and push the rating to the far edge, which changes the layout for everyone. Switching to `Arrangement.SpaceBetween` would not help, because arrangement only distributes space after the children are measured. A fixed maximum width on the metadata would be a guess that fails on other screen sizes. I keep the 12.dp padding on the text, after the weight, so the gap counts as part of the metadata's share and cannot be lost when space is tight.

Without a rating, the metadata is the only child and its share is the full row width, so it gets the same room as now. The one difference is that overlong text ends in an ellipsis instead of being clipped. One case needs care: a weight has no useful meaning when the parent gives unbounded width, for example inside a horizontally scrolling container, and the metadata could collapse there. A description line like this is probably always placed in a bounded width, but the call sites still have to be checked for that.

The problem only shows at narrow widths, so I also want a preview fixed at 200.dp with long metadata, once with a rating and once with null. A UI test should pin down that the rating node keeps its full width when the metadata overflows, that the gap stays at 12.dp, and that short metadata still has the rating right beside it and not at the end of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +43,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The metadata is capped at one line, and its end padding keeps a 12.dp gap before the
-        // rating box.
+        // The weight makes the Row measure the rating box first, so long metadata is shortened
+        // with an ellipsis instead of squeezing the rating out. Without fill, short metadata keeps
+        // its own width and the rating stays right beside it, after the 12.dp end padding.
         Text(
             text = metadata,
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
             color = NeutralGrey20,
 
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = drPublikFontFamily,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // When this check fails, no bordered box is drawn, so a missing rating leaves no empty
@@ -80,6 +85,26 @@
     }
 }
 
+// The narrow width forces the metadata to overflow, with and without a rating beside it.
+@Preview(widthDp = 200)
+@Composable
+private fun ExpandedDescriptionLongMetadataPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ExpandedDescriptionMetadata(
+            metadata = "29. JAN. 08:15–08:25, 30. JAN. 10:40–10:50",
+            classificationRating = "ALLE"
+        )
+        ExpandedDescriptionMetadata(
+            metadata = "29. JAN. 08:15–08:25, 30. JAN. 10:40–10:50",
+            classificationRating = null
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ExpandedDescriptionPreview() {
